The dialog that asks the driver to confirm a rejection knows nothing about the countdown behind it. It never says how much time is left, and it stays open after the request has timed out, so the driver can still confirm a rejection that the host has already been told is over. It also survives a new parcel being set and the view being destroyed, and repeated taps stack several dialogs. The dialog should show the remaining seconds on its "no" button, close without rejecting in those three situations, and never be open twice.

The reject confirmation is built in showCancelDialog as a local variable. Once dialog.show() returns, the fragment holds no reference to it, so nothing outside the two button listeners can reach the dialog again. The CountDownTimer runs separately: its onFinish fills the progress bar, calls onParcelTimeout on the listener and logs the timeout. Neither side knows that the other exists, and that is the root of every problem here.

The most serious result is a contradictory report to the host. If the driver opens the dialog and hesitates, onFinish fires behind it and the host hears onParcelTimeout. The dialog is still on screen, and its yes button still calls listener?.onParcelRejected() and logRejectConfirmed(). As long as the listener is attached, one request then produces a timeout followed by a rejection. ParcelHomeActivity implements both callbacks, so it has to cope with that order today.

Replacing the request is a variant of the same fault. setParcelEntity stores the new parcel and calls bindParcelData, but an open dialog stays where it is. The driver opened it for the previous parcel, and the callback carries no argument that says which parcel is meant. A yes at that moment would therefore probably reject the new request, which the driver has not even considered. Closing the dialog whenever a parcel is set removes that ambiguity.

The third gap is onDestroyView. It cancels the timer and clears the binding, but it cannot dismiss the dialog, because there is no reference to use. If the activity goes away with the dialog showing, the window leaks. If only the fragment's view goes away, the question stays above a screen that no longer shows the request. Dismissing the dialog belongs beside the other releases in that method.

Closing the dialog by itself would look abrupt, because the driver would see the question vanish without warning. The dialog probably covers or dims the progress bar, so the driver may not see the time run down. I therefore want the remaining seconds inside the dialog. The layout gives me two TextViews that I know of, btn_yes and btn_no, and the no button is the right place: when time runs out the dialog closes without rejecting anything, just as pressing no does.

I append the number in parentheses to whatever label the layout already gives the button. That needs no new string resource and no new view, and it leaves the translated word alone. The original label is read once, when the dialog is built, and each update starts from that saved value. Reading the current text on every tick instead would append one number after another.

For the structure I put the dialog, its no button and the saved label into a private inner class, RejectConfirmation. Separate nullable fields on the fragment for each of the three would have to be set and cleared together, which is easy to get wrong. The class is inner because the yes listener still needs the fragment's listener. Its constructor takes a FragmentActivity, since that is the type that activity returns and that the dialog builder receives now, and this needs one import.

The fragment also needs the time left between ticks, because the dialog can open at any moment and the next tick may be up to 500 milliseconds away. I keep it in millisLeft. updateTimeLeft stores the value and passes it to the dialog if there is one. It runs with remainingMs just before the timer is created and then from every onTick, so a freshly opened dialog has a number at once.

Take a request whose remainingMs is 25000, where the driver opens the dialog with 20000 milliseconds left. Under the present lines the button shows only its label. Twenty seconds later onParcelTimeout is called, the dialog stays, and a tap on yes adds onParcelRejected. Under the new lines the button shows its label followed by (20) and counts down. At the end the dialog is dismissed before onParcelTimeout is called, so no tap on yes can follow.

The seconds are rounded up by adding 999 before dividing by 1000. A tick at 19500 gives 20 and a tick at 19000 gives 19. With 300 milliseconds left the result is 1, whereas plain division would show 0 while the driver can still answer. Zero and negative values give no positive number, so the button falls back to its original label. This matters because remainingMs can be negative when a request arrives late.

The order inside onFinish is deliberate. I set millisLeft to zero and close the dialog before calling the listener, because the host may well remove this fragment in response. If that leads to onDestroyView, closeRejectConfirmation finds a null reference and does nothing. The yes button keeps its present order of listener, log and dismiss. If the host tears the view down during onParcelRejected, the second dismiss on the same dialog is harmless.

Two calls to showCancelDialog in quick succession open two dialogs today, and with a single reference the first of them would escape the countdown. I return early when the remembered dialog is still showing. I ask isShowing instead of registering a dismiss listener, because the dialog can also be closed with no or with the back button, and isShowing is right in each of those cases. A closed dialog that is still referenced costs little: it may get a text update, and it is replaced at the next opening or released with the view.

I leave two things alone on purpose. Confirming a rejection does not stop the countdown, because the host may depend on the timeout if its own handling of the rejection fails, and that would have to be checked first. Tapping reject after the timeout, if the host keeps the fragment on screen, still opens the dialog as it does now, with the plain label. The task concerns dialogs that are left open, so I do not turn that tap into a dead control.

A test should pin down the sequence of callbacks first: open the dialog, let the timer finish, and expect onParcelTimeout once, no onParcelRejected and no dialog showing. Further cases should set a second parcel and destroy the view with the dialog open, and expect it to be dismissed without any rejection each time. Calling showCancelDialog twice should leave one dialog. For the label, the values 19500, 19000, 300 and 0 cover the rounding and the fallback to the plain text.

@@ -6,7 +6,8 @@
  * and logged through the parcel event service. The parcel comes from the fragment arguments or
  * later from setParcelEntity, and each time bindParcelData refreshes the views, restarts the timer
  * and moves the camera if the map is ready. onMapReady covers a map that loads after the data, and
- * onDestroyView releases the binding and timer.
+ * onDestroyView releases the binding and timer and closes the reject dialog. That dialog follows
+ * the countdown: it shows the seconds left and closes when they run out or a new parcel is set.
  */
 package com.ixdenix.driver.ui.parcels.parcelcontroller.acceptparcel.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -47,6 +49,14 @@
     private var progressTimer: CountDownTimer? = null
     private var parcelEntity: ParcelEntity? = null
     private var listener: OnAcceptParcelInteractionLister? = null
+    /**
+     * Time left on the current request as of the latest tick; zero or less once it has run out.
+     */
+    private var millisLeft = 0L
+    /**
+     * The reject dialog shown last, kept so that the countdown can update and close it.
+     */
+    private var rejectConfirmation: RejectConfirmation? = null
 
     /**
      * onAttach throws unless the host context implements this.
@@ -130,15 +140,21 @@
         // The bar starts at the time already used, so a request that arrives late shows as partly
         // spent.
         getBinding().progressBar.setMProgress(progressOffset)
+        updateTimeLeft(remainingMs)
         progressTimer = object : CountDownTimer(remainingMs, 500L) {
             override fun onFinish() {
                 // The bar is set to full before the host is told about the timeout.
                 getBinding().progressBar.setProgressWithAnimation(totalMs.toLong())
+                // The dialog is closed first as well, so no rejection can follow the timeout from
+                // it.
+                millisLeft = 0L
+                closeRejectConfirmation()
                 listener?.onParcelTimeout()
                 CommonTasks.getParcelEventService().logRequestTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                updateTimeLeft(millisUntilFinished)
                 // Adds the time run since start to the offset; in the example above, a tick at
                 // 20000 ms left gives 5000 + 5000 = 10000 of 30000.
                 getBinding().progressBar.setProgressWithAnimation(progressOffset + (remainingMs - millisUntilFinished))
@@ -194,27 +210,72 @@
         }
     }
 
+    private fun updateTimeLeft(millis: Long) {
+        millisLeft = millis
+        rejectConfirmation?.showTimeLeft(millis)
+    }
+
+    private fun closeRejectConfirmation() {
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+    }
+
     private fun showCancelDialog() {
         // No dialog is shown without a parcel or an attached activity.
         if (parcelEntity == null) return
         val ctx = activity ?: return
-        val dialog = CustomDialogFontFamily(ctx).create()
-        val dialogView = View.inflate(ctx, R.layout.reject_ride_layout, null)
-        val tvYes = dialogView.findViewById<TextView>(R.id.btn_yes)
-        val tvNo = dialogView.findViewById<TextView>(R.id.btn_no)
-        tvNo.setOnClickListener { v ->
+        // The dialog is shown only while the fragment is still added, and a second tap keeps the
+        // one that is already open.
+        if (!isAdded || rejectConfirmation?.isShowing() == true) return
+        rejectConfirmation = RejectConfirmation(ctx).apply {
+            showTimeLeft(millisLeft)
+            show()
+        }
+    }
+
+    /**
+     * The dialog that asks whether to reject the current request. Its no button carries the
+     * seconds left, because the dialog closes without rejecting when they run out.
+     */
+    private inner class RejectConfirmation(ctx: FragmentActivity) {
+        private val dialog = CustomDialogFontFamily(ctx).create()
+        private val tvNo: TextView
+        private val noLabel: CharSequence
+
+        init {
+            val dialogView = View.inflate(ctx, R.layout.reject_ride_layout, null)
+            val tvYes = dialogView.findViewById<TextView>(R.id.btn_yes)
+            tvNo = dialogView.findViewById<TextView>(R.id.btn_no)
+            noLabel = tvNo.text
+            tvNo.setOnClickListener { v ->
+                dialog.dismiss()
+            }
+            tvYes.setOnClickListener { v ->
+                listener?.onParcelRejected()
+                CommonTasks.getParcelEventService().logRejectConfirmed()
+                dialog.dismiss()
+            }
+            dialog.setView(dialogView)
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Rounds up, so the last part of a second still counts as 1; with no time left the button
+         * shows its plain label.
+         */
+        fun showTimeLeft(millis: Long) {
+            val secondsLeft = (millis + 999L) / 1000L
+            tvNo.text = if (secondsLeft > 0L) "$noLabel ($secondsLeft)" else noLabel
+        }
+
+        fun isShowing(): Boolean = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
             dialog.dismiss()
-        }
-        tvYes.setOnClickListener { v ->
-            listener?.onParcelRejected()
-            CommonTasks.getParcelEventService().logRejectConfirmed()
-            dialog.dismiss()
-        }
-        dialog.setView(dialogView)
-        dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is shown only while the fragment is still added.
-        if (isAdded) {
-            dialog.show()
         }
     }
 
@@ -239,6 +300,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen that shows the request.
+        closeRejectConfirmation()
         // The timer is cancelled before the binding is nulled, so no tick or onFinish reaches a
         // null binding.
         progressTimer?.cancel()
@@ -270,6 +333,9 @@
      * Only valid after onViewCreated, since bindParcelData needs the binding and customMap.
      */
     fun setParcelEntity(parcelEntity: ParcelEntity) {
+        // An open reject dialog was asked about the previous parcel, so it must not answer for this
+        // one.
+        closeRejectConfirmation()
         this.parcelEntity = parcelEntity
         bindParcelData()
     }
